The form tests mostly check what happens when a submission is accepted. When a form refuses input, they check at most a toast or a field error. They never check that the refusal kept the form open and sent nothing to the server. The forum post before login, the empty or half-filled forum post, the empty feedback and the needs form with a missing field are all exposed to this. Nothing checks that an accepted feedback goes out only once. Nothing covers a picture pick the user cancels either. The refusal and cancel paths should be pinned down so a form that quietly posts anyway gets caught.

Today the input screens are exercised mainly along their happy paths. The feedback form opened from settings is filled with title, content and phone and submitted once. The test waits for it to finish, then looks for a Sug_Add request line with city 320 and the typed phone through anyMatch. The forum post is tapped once without a login, which only checks that AppShareData.TAG becomes "BbsReport" and a login intent is started. It is tapped once more after login with empty fields, which only checks the toast "请输入相关内容之后再发表". The needs publish form is tapped without content and only the "内容不能为空！" error on the content field is checked.

Each of these refusals is checked only through what the user sees. A form could show the toast or set the error and still fire the request, or it could finish itself. The request lines in StubServer.sRequests are never consulted on those paths. Accepted feedback is also under-checked: anyMatch holds whether the form sends one Sug_Add line or two. A double send from one tap is a real risk when the same button also drives validation, and nothing rules it out.

The forum test also goes through the picture pick only on the success path. The gallery pick returns a file, the crop request is completed and the post is sent. A user who backs out of the gallery takes a different branch in the activity's result handling. That branch is never run, and it is the one most likely to mishandle a missing result intent or start a crop for nothing.

I want a way to say "this tap sent nothing". The request line is recorded by the stub server when it arrives, so a forbidden request started by the tap may show up a little after performClick returns. A single snapshot comparison right after the click would miss it. Screens.waitFor polls until a condition holds, which is the wrong shape for a negative check: I would have to wait for the whole timeout, whose length I do not control here. So I add a small private helper, stays. It takes a LongSupplier for the count and the value it should keep, polls ten times at 50 ms, fails as soon as the count moves and otherwise confirms it at the end. Half a second is short enough to keep the suite quick and long enough for a local request to land. LongSupplier needs a new java.util.function import.

Two counters feed it. One is sent(), the number of all collected lines. The other is sent(String prefix), the number of lines starting with a prefix, built on the same sRequests.stream() calls the file already makes. For feedback I can name the endpoint, "GET /MobiSoft/Sug_Add", because the file already states it. For the forum post and the needs publish, the add endpoints are not spelled out anywhere in the test, and I will not guess a URL. There I compare the total count, taken right before the refused tap. That is safe as long as nothing else is loading at that moment. The forum form and the needs publish form are probably idle once built, and the needs list has already settled by the time publish is opened.

In settingsRows the feedback form now gets two refused taps before it is filled. The first has everything empty, the second has only the title "建议". After each, sent("GET /MobiSoft/Sug_Add") must keep its earlier value and feedback.isFinishing() must be false. The title is typed once, as part of the second case, so the existing typing of content and phone carries on unchanged. After the accepted submit, the existing anyMatch stays. I add a check that the Sug_Add count is exactly one more than before. With one tap, one line must result.

In the forum test I snapshot the total before the first, not-logged-in tap. After Screens.next I require that the count stays and the form is not finishing, so the post waits behind the login screen instead of going out anonymously. After Screens.login I take a fresh snapshot, because logging in issues its own requests. The empty tap must then keep that count and leave the form open. Then comes a title-only case, typing "周末去看海" alone. The toast is the thing to check, but the latest toast already holds the same text from the empty tap, so comparing it again would prove nothing. I call ShadowToast.reset() first, so the toast I read is one this tap really produced. The title keeps its text, content is typed next as before, and the face, picture and final post continue exactly as they do now.

In the needs test the existing empty-content tap gets the same no-request and not-finishing checks. After content and contact are typed, I clear the title and tap again. The title field must carry an error, no request may go out and the form must stay. I do not know the exact title message, so I check only that getError() is non-null rather than invent a text. Then the original title "供应新鲜海蜇 & 海参" is typed back, so the final publish, the "发布成功" toast and the list growing from three to four stay as they were. The three-to-four growth also confirms that exactly one need was stored.

For the cancelled pick I add a separate test rather than a branch in forumPostWithFaceAndPicture. That test's later checks depend on the picture having gone through, such as a logo starting with "blog". The new test builds the same intent for channel 203, taps publish to reach the login screen and logs in through Screens.login. It types a title and text and opens the source dialog with item 1 as before. It then answers the gallery pick with RESULT_CANCELED and a null intent, which is what a real cancel delivers. The shadow must then report no further activity started for result, so no crop is asked for. The post still goes out as text: the form finishes, the toast is "操作成功", and the forum list shows three entries with "辽河夜景" at the head. That count assumes the stub's stored posts start afresh for each test, which AppTest probably arranges, since the existing forum test also expects three. I do not assert anything about the logo here, because a post without a picture may well have none.

Take the title-only forum case as an example. Today, a tap with title "周末去看海" and no text is not tested at all. With the new checks, the count from sent() right after login must still equal that snapshot after 500 ms, the fresh toast must read "请输入相关内容之后再发表", and post.isFinishing() must be false. Now take the feedback submit with phone "13800001111". Today it passes whether one or two Sug_Add lines were sent. Now, with a count of zero Sug_Add lines before the tap, the count must be exactly one afterwards.

None of the existing assertions is dropped or weakened. The anyMatch with the full Sug_Add prefix stays, and every toast, error and list count is checked as before. The file header is extended to say that refused submissions and a cancelled pick are checked to keep the form open and send nothing, and that accepted feedback is checked to go out exactly once. Two static imports join the existing assertEquals and assertTrue: assertFalse for the finishing checks and assertNull for the missing crop request.

@@ -6,10 +6,14 @@
  * The forum post logs in through Screens.login, while the needs test sets AppShareData.userId
  * directly before publishing. Failure paths go through Screens.loadMoreFailsThenRetries, given the
  * exact page request line, and Screens.loadingEndsWhenServerIsDown, given a builder to run.
+ * Refused submissions and a cancelled picture pick are checked to keep the form open and to send
+ * nothing, and an accepted feedback to be sent exactly once.
  */
 package tsou.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.LongSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +57,31 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** How many request lines have been collected so far. */
+	private static long sent() {
+		return StubServer.sRequests.stream().count();
+	}
+
+	/** How many collected request lines start with this prefix. */
+	private static long sent(String prefix) {
+		return StubServer.sRequests.stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Watches the count for half a second and tells whether it stays at the given value; a
+	 * refused form must send nothing, and a request may reach the stub server a little after
+	 * the tap.
+	 */
+	private static boolean stays(LongSupplier count, long before) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			if (count.getAsLong() != before) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return count.getAsLong() == before;
 	}
 
 	/** The search tab lists the hot keywords (a failed page can be loaded again); a keyword fills the field and a search, spaces and all, lists what matches. */
@@ -120,7 +150,17 @@
 		// feedback label.
 		assertEquals(View.VISIBLE, feedback.findViewById(R.id.contact).getVisibility());
 		assertEquals("反馈", ((TextView) feedback.findViewById(R.id.main_right_btn)).getText().toString());
+		// Feedback with no text, or with a title alone, is refused: the form stays open and no
+		// Sug_Add line reaches the server.
+		String sugAdd = "GET /MobiSoft/Sug_Add";
+		long feedbackBefore = sent(sugAdd);
+		feedback.findViewById(R.id.main_right_btn).performClick();
+		assertTrue(stays(() -> sent(sugAdd), feedbackBefore));
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.bbs_report_titleET, "建议");
+		feedback.findViewById(R.id.main_right_btn).performClick();
+		assertTrue(stays(() -> sent(sugAdd), feedbackBefore));
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.bbs_report_cotentET, "多加些天气信息");
 		type(feedback, R.id.phone, "13800001111");
 		feedback.findViewById(R.id.main_right_btn).performClick();
@@ -128,6 +168,8 @@
 		// The request must carry city 320 and the typed phone as obj.relation, matched on the
 		// start of the line.
 		assertTrue(StubServer.sRequests.stream().anyMatch(r -> r.startsWith("GET /MobiSoft/Sug_Add?obj.cid=320&obj.relation=13800001111")));
+		// One accepted tap sends the feedback exactly once.
+		assertEquals(feedbackBefore + 1, sent(sugAdd));
 	}
 
 	/** A forum post needs a login, a title and a text; faces go into the text, a picked picture goes with it, and the post is listed. */
@@ -138,17 +180,32 @@
 		Intent intent = new Intent(Robolectric.setupActivity(Activity.class), EditBBSReport.class)
 				.putExtra("Extra", EditBBSReport.TASK_BBSREPORT).putExtra("ExtraChid", "203");
 		Activity post = Robolectric.buildActivity(EditBBSReport.class, intent).setup().get();
+		long anonymous = sent();
 		post.findViewById(R.id.main_right_btn).performClick();
 		Intent login = Screens.next();
+		// Without a login nothing is posted and the form stays open behind the login screen.
+		assertTrue(stays(FormsTest::sent, anonymous));
+		assertFalse(post.isFinishing());
 		// The first publish tap with no login sets AppShareData.TAG to "BbsReport" and starts the
 		// login screen.
 		assertEquals("BbsReport", AppShareData.TAG);
 		Screens.login(login, "yingkou", "123456");
-		post.findViewById(R.id.main_right_btn).performClick();
-		// Once logged in, publishing with empty fields gives only this toast.
+		// Logging in sends requests of its own, so the count is taken afresh here.
+		long loggedIn = sent();
+		post.findViewById(R.id.main_right_btn).performClick();
+		// Once logged in, publishing with empty fields gives only this toast and sends nothing.
 		assertEquals("请输入相关内容之后再发表", ShadowToast.getTextOfLatestToast());
-
+		assertTrue(stays(FormsTest::sent, loggedIn));
+		assertFalse(post.isFinishing());
+
+		// A title without a text is refused the same way; the toast is cleared first so the check
+		// sees a fresh one.
 		type(post, R.id.bbs_report_titleET, "周末去看海");
+		ShadowToast.reset();
+		post.findViewById(R.id.main_right_btn).performClick();
+		assertEquals("请输入相关内容之后再发表", ShadowToast.getTextOfLatestToast());
+		assertTrue(stays(FormsTest::sent, loggedIn));
+		assertFalse(post.isFinishing());
 		type(post, R.id.bbs_report_cotentET, "鲅鱼圈人不多");
 		post.findViewById(R.id.bbs_report_ex).performClick();
 		GridView faces = (GridView) post.findViewById(R.id.bbs_report_exfaces);
@@ -186,6 +243,33 @@
 		assertTrue(Screens.waitFor(() -> ListTest.adapter(list).getCount() == 3));
 		assertEquals("[f001]周末去看海", ((tsou.lib.bean.BlogBean) ListTest.adapter(list).getItem(0)).getTitle());
 		assertTrue(((tsou.lib.bean.BlogBean) ListTest.adapter(list).getItem(0)).getLogo().startsWith("blog"));
+	}
+
+	/** A forum post whose picture pick is cancelled asks for no crop and is sent as text alone. */
+	@Test
+	public void forumPostWithCancelledPicture() throws Exception {
+		Intent intent = new Intent(Robolectric.setupActivity(Activity.class), EditBBSReport.class)
+				.putExtra("Extra", EditBBSReport.TASK_BBSREPORT).putExtra("ExtraChid", "203");
+		Activity post = Robolectric.buildActivity(EditBBSReport.class, intent).setup().get();
+		post.findViewById(R.id.main_right_btn).performClick();
+		Screens.login(Screens.next(), "yingkou", "123456");
+		type(post, R.id.bbs_report_titleET, "辽河夜景");
+		type(post, R.id.bbs_report_cotentET, "晚上灯很亮");
+
+		post.findViewById(R.id.bbs_report_check).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns no data; the form must not go on to the crop step.
+		shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(post).getNextStartedActivityForResult());
+
+		post.findViewById(R.id.main_right_btn).performClick();
+		assertTrue(Screens.waitFor(post::isFinishing));
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		Activity list = ListTest.list("blog", "203", "论坛");
+		// The text-only post heads the list just as a post with a picture does.
+		assertTrue(Screens.waitFor(() -> ListTest.adapter(list).getCount() == 3));
+		assertEquals("辽河夜景", ((tsou.lib.bean.BlogBean) ListTest.adapter(list).getItem(0)).getTitle());
 	}
 
 	/** Needs are listed by kind and page without repeats (a failed or empty page is asked for again); a published need is stored and listed. */
@@ -218,11 +302,21 @@
 		Activity publish = Robolectric.buildActivity(EditNeedsFbActivity.class, Screens.next()).setup().get();
 		// The "&" in the title must survive the request and come back intact in the list below.
 		type(publish, R.id.bbs_report_titleET, "供应新鲜海蜇 & 海参");
+		long unpublished = sent();
 		publish.findViewById(R.id.btn_report).performClick();
 		// With no content, publishing sets an error on the content field instead of sending.
 		assertEquals("内容不能为空！", ((EditText) publish.findViewById(R.id.bbs_report_cotentET)).getError().toString());
+		assertTrue(stays(FormsTest::sent, unpublished));
+		assertFalse(publish.isFinishing());
 		type(publish, R.id.bbs_report_cotentET, "每天到货");
 		type(publish, R.id.bbs_report_contactET, "13811112222");
+		// With the title emptied again, the title field gets an error and nothing is sent either.
+		type(publish, R.id.bbs_report_titleET, "");
+		publish.findViewById(R.id.btn_report).performClick();
+		assertTrue(((EditText) publish.findViewById(R.id.bbs_report_titleET)).getError() != null);
+		assertTrue(stays(FormsTest::sent, unpublished));
+		assertFalse(publish.isFinishing());
+		type(publish, R.id.bbs_report_titleET, "供应新鲜海蜇 & 海参");
 		publish.findViewById(R.id.btn_report).performClick();
 		assertTrue(Screens.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
 
